The kind codes 0 to 3 are bare literals in the static initializer and in both switch statements, so a reader has to check the header comment to learn which branch belongs to which strategy. The two size ratios are written out twice in `scaleFactor`, its kind-2 branch wraps a power-of-two calculation inside the method body, and `sampleSize` threads a mutable `result` through `break`s instead of returning. The dispatch should name each strategy, state each piece of arithmetic once and return directly. Every result, for every kind and input, must stay exactly as it is today.

Today the class picks its behaviour by an int `kind` that the static block sets to 2, 0, 1 and 3 for DEFAULT, AT_LEAST, CENTER_OUTSIDE and NONE. The same four numbers appear again as `case` labels in `scaleFactor` and `sampleSize`, with nothing in the code tying them to the names. If someone reorders the constructor calls or adds a strategy, nothing keeps the labels and the static block in step. This is the main awkwardness I want to remove.

My fix is to declare private compile-time constants, one per kind, at the top of the class and use them both in the constructor calls and as `case` labels. Because they are `static final int` initialised with literals, they are valid switch labels and are in place before the static block runs. The public constructor still takes a plain int and the `kind` field stays public, so any code that builds a strategy from a number keeps working. I do not turn the class into an enum, because that would change the public constructor and the type of `kind`.

In `scaleFactor`, the expressions `requestedWidth / (float)sourceWidth` and `requestedHeight / (float)sourceHeight` appear once in the DEFAULT branch and again in the CENTER_OUTSIDE branch. I compute them once at the top as `widthRatio` and `heightRatio`. Then DEFAULT becomes `Math.min(widthRatio, heightRatio)` and CENTER_OUTSIDE becomes `Math.max(widthRatio, heightRatio)`, which makes it plain that the two strategies differ only in min versus max. Doing this division eagerly is safe. It is float division, so a zero source dimension gives infinity or NaN rather than an exception, exactly as before. AT_LEAST and NONE simply ignore the values.

The other half of the DEFAULT branch, taken when `statement` is false, is integer arithmetic: the larger of the two integer quotients, reduced to its highest one bit and inverted, or 1 when that quotient is 0. I move it into a private static helper, `powerOfTwoFactor`, and call it only on that path. That matters for an edge case. `sourceHeight / requestedHeight` throws when the requested height is 0, so this division must not be hoisted next to the float ratios. It has to stay on the path that runs only when `statement` is false. The helper keeps the argument order inside `Math.max`, so the evaluation order does not change either.

I also reorder the switch in `scaleFactor` to AT_LEAST, CENTER_OUTSIDE, DEFAULT, then default. Switch order has no effect on which label matches, so this only improves reading. The comments on each branch move with it unchanged, including the worked numbers.

`sampleSize` starts from `int result = 2`, lets CENTER_OUTSIDE `break` out to return it, lets DEFAULT either `break` or set `result = 1` and `break`, and returns 2 straight from the default case. The effect is simple: CENTER_OUTSIDE, NONE and unknown kinds give 2, DEFAULT gives 2 when `statement` is true and 1 otherwise, and AT_LEAST gives 2 when its scale factor is exactly 1 and otherwise delegates to DEFAULT. I write this with direct returns: `SampleSizeStrategy.statement ? 2 : 1` for DEFAULT, the unchanged conditional for AT_LEAST, and a shared default for the rest. CENTER_OUTSIDE moves into the default case with a comment saying so, since it returned the same 2 through `result`. AT_LEAST keeps delegating through `DEFAULT.sampleSize` rather than inlining, because the header states that kind 0 is defined through DEFAULT. The comment saying every branch returns 2 while `statement` is true remains accurate.

Worked example: a 1000x500 source requested at 200x200 gives `widthRatio` 0.2 and `heightRatio` 0.4. DEFAULT returns min 0.2 and CENTER_OUTSIDE returns max 0.4, the same values the current lines give. Both return 2 from `sampleSize`, as now.

A second example is a 100x100 source requested at 200x200 with AT_LEAST. DEFAULT's factor is min(2, 2) = 2, and AT_LEAST clamps it to min(1.0, 2) = 1. Because that equals 1.0f, `sampleSize` returns the literal 2 without consulting DEFAULT, in both the present and the new code. NONE returns 1.0 and 2 for any input.

A test should pin these cases: every kind against the two example size pairs for both methods, a zero source width to confirm float ratios still yield infinity rather than throwing, and a zero requested size for DEFAULT to confirm that no exception appears while `statement` is true. It should also check that PREFERRED is still the same instance as CENTER_OUTSIDE, since STRATEGY_KEY is built from it and nothing about that changes.

@@ -8,6 +8,10 @@
 
 public final class SampleSizeStrategy
 {
+    private static final int KIND_AT_LEAST = 0;
+    private static final int KIND_CENTER_OUTSIDE = 1;
+    private static final int KIND_DEFAULT = 2;
+    private static final int KIND_NONE = 3;
     public static final og9 STRATEGY_KEY;
     public static final boolean statement;
     public static final SampleSizeStrategy AT_LEAST;
@@ -18,10 +22,10 @@
     public final int kind;
     
     static {
-        DEFAULT = new SampleSizeStrategy(2);
-        AT_LEAST = new SampleSizeStrategy(0);
-        CENTER_OUTSIDE = new SampleSizeStrategy(1);
-        NONE = new SampleSizeStrategy(3);
+        DEFAULT = new SampleSizeStrategy(KIND_DEFAULT);
+        AT_LEAST = new SampleSizeStrategy(KIND_AT_LEAST);
+        CENTER_OUTSIDE = new SampleSizeStrategy(KIND_CENTER_OUTSIDE);
+        NONE = new SampleSizeStrategy(KIND_NONE);
         // PREFERRED is the same instance as CENTER_OUTSIDE, not a fifth strategy.
         PREFERRED = SampleSizeStrategy.CENTER_OUTSIDE;
         STRATEGY_KEY = og9.a(SampleSizeStrategy.PREFERRED, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
@@ -34,63 +38,56 @@
     }
     
     public final float scaleFactor(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
+        final float widthRatio = requestedWidth / (float)sourceWidth;
+        final float heightRatio = requestedHeight / (float)sourceHeight;
         switch (this.kind) {
+            case KIND_AT_LEAST: {
+                // Like DEFAULT, but never enlarges: a 100x100 source for 200x200 gives min(1, 2) =
+                // 1.
+                return Math.min(1.0f, SampleSizeStrategy.DEFAULT.scaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+            }
+            case KIND_CENTER_OUTSIDE: {
+                // Covers the request: the same sizes give max(0.2, 0.4) = 0.4.
+                return Math.max(widthRatio, heightRatio);
+            }
+            case KIND_DEFAULT: {
+                if (SampleSizeStrategy.statement) {
+                    // Fits inside the request: a 1000x500 source for 200x200 gives min(0.2, 0.4) =
+                    // 0.2.
+                    return Math.min(widthRatio, heightRatio);
+                }
+                return powerOfTwoFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            }
             // NONE, and any unknown kind, keeps the source size.
             default: {
                 return 1.0f;
-            }
-            case 2: {
-                if (SampleSizeStrategy.statement) {
-                    // Fits inside the request: a 1000x500 source for 200x200 gives min(0.2, 0.4) =
-                    // 0.2.
-                    return Math.min(requestedWidth / (float)sourceWidth, requestedHeight / (float)sourceHeight);
-                }
-                final int max = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-                float factor;
-                if (max == 0) {
-                    factor = 1.0f;
-                }
-                else {
-                    factor = 1.0f / Integer.highestOneBit(max);
-                }
-                return factor;
-            }
-            case 1: {
-                // Covers the request: the same sizes give max(0.2, 0.4) = 0.4.
-                return Math.max(requestedWidth / (float)sourceWidth, requestedHeight / (float)sourceHeight);
-            }
-            case 0: {
-                // Like DEFAULT, but never enlarges: a 100x100 source for 200x200 gives min(1, 2) =
-                // 1.
-                return Math.min(1.0f, SampleSizeStrategy.DEFAULT.scaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
             }
         }
     }
     
     public final int sampleSize(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
-        final int kind = this.kind;
         // While statement is true, every branch here returns 2, either directly or through
         // DEFAULT.
-        int result = 2;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_AT_LEAST: {
                 // without any scaling the result does not depend on the default strategy
-                return this.scaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) != 1.0f ? SampleSizeStrategy.DEFAULT.sampleSize(sourceWidth, sourceHeight, requestedWidth, requestedHeight) : result;
+                return this.scaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) != 1.0f ? SampleSizeStrategy.DEFAULT.sampleSize(sourceWidth, sourceHeight, requestedWidth, requestedHeight) : 2;
             }
-            case 1: {
-                break;
+            case KIND_DEFAULT: {
+                return SampleSizeStrategy.statement ? 2 : 1;
             }
-            case 2: {
-                if (SampleSizeStrategy.statement) {
-                    break;
-                }
-                result = 1;
-                break;
-            }
+            // CENTER_OUTSIDE, NONE and any unknown kind always give 2.
             default: {
                 return 2;
             }
         }
-        return result;
+    }
+    
+    private static float powerOfTwoFactor(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
+        final int max = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+        if (max == 0) {
+            return 1.0f;
+        }
+        return 1.0f / Integer.highestOneBit(max);
     }
 }
